The click-listener test only half covers the password toggle (case 4). After the first click it checks that the text is unmasked, the icon is checked and the cursor stays at 3. After the second click it only checks that the icon is unchecked. A toggle that forgot to mask the text again, or that moved the cursor on the way back, would still pass. Only one cursor position is tried.

The toggle should be pinned as a full round trip: masking, icon state, cursor and text all hold across repeated clicks, at the start, middle and end of the field.

Today the case 4 part of viewClickListenerCasesDriveMaterialPieces builds its fixture inline. It creates a u_2, gives it an EditText holding "secret" with a PasswordTransformationMethod and the selection at 3, and a CheckBox as endIcon. The first click through a new ViewClickListener(4, password) is checked three ways: the transformation method is null, the icon is checked, and getSelectionEnd is 3. The second click is checked one way only, that the icon is unchecked again. That second half is the weak spot. The toggle exists to hide the password again, yet nothing asserts that the transformation comes back. Nothing asserts that the cursor survives the trip back either.

The cursor position is also fixed at 3, in the middle of a six-character word. A toggle that restores the selection by hand has the most room to go wrong at the edges. Position 0 and the position after the last character are where an off-by-one or a clamp would show. I want those covered too.

I first consider just adding two assertions after the existing second click. That closes the masking gap for cursor 3. It does nothing for other positions, and it leaves a third click, the one that proves the toggle has no stuck state, untested. I also consider copying the whole fixture block into a second test for each position. That would triple the same six setup lines.

So I pull the fixture into a private helper, passwordField(int cursor). It builds the u_2 exactly as the inline code does today, but takes the cursor position as a parameter. The text moves into a SECRET constant so the new test can use SECRET.length() as the end position, without a bare 6 that could drift from the literal. A second small helper, clickPasswordToggle, wraps new ViewClickListener(4, password).onClick(password.endIcon). That is the same call the existing test makes twice, so every click goes through a fresh listener the same way as before. The helper that builds the fixture is an instance method, because it needs the app field. The click helper needs nothing from the instance and is static.

The existing test keeps all its current checks and gains some. After the second click it still asserts the icon is unchecked. It now also asserts that the transformation method is again a PasswordTransformationMethod and that the selection end is still 3. The comment above the block says a second click only unchecks the icon, so I rewrite it to name all three expectations. I check with instanceof rather than assertSame against getInstance(). The behaviour that matters is that the text is masked, not which instance the listener chose to hand back.

The new test, passwordToggleRoundTripsAtEveryCursorPosition, loops over the cursor positions 0, 3 and SECRET.length(). For each it builds a fresh fixture and clicks three times. On an odd click the text is shown: the icon is checked, the transformation method is null, and it is not a PasswordTransformationMethod. On an even click all three flip back. On every click the selection end equals the starting cursor and the text is still "secret", so a toggle that rewrote the text while switching modes would fail as well. Each assertion carries a message such as "cursor 6, click 2". A failure then says which position and which step broke, instead of only that some boolean differed.

Take cursor 6. The present lines never try it, so a listener that clamped the restored selection to length minus one would pass today. Under the new test, click 1 expects a null transformation, a checked icon and selection end 6. Click 2 expects a PasswordTransformationMethod, an unchecked icon and still 6. Click 3 expects the click 1 state again. For cursor 3 the existing test today stops after the second click with only isChecked false. Now it also requires the mask to be back and the selection end to be 3.

There are a few edge cases. Cursor 0 is a legal selection for any text, so setSelection(0) in the fixture is safe, and the end position is legal because it equals the text length. Each position gets its own u_2, EditText and CheckBox. State from one pass therefore cannot leak into the next, and the first click always starts from the masked, unchecked state that passwordField sets up. The fixture still uses PasswordTransformationMethod.getInstance() to mask the field, exactly as before, so the starting state the listener sees is unchanged.

Nothing outside the test class changes. ViewClickListener, u_2 and the other material pieces are only driven, not touched. No new imports are needed, since EditText, CheckBox, PasswordTransformationMethod and the assertion methods are already imported. Cases 1 to 3 and the other tests keep their lines as they are, and no existing assertion is dropped or loosened.

@@ -72,6 +72,12 @@
      * during a test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Text typed into the password field fixtures. Its length is the last cursor position the
+     * round-trip test tries.
+     */
+    private static final String SECRET = "secret";
 
     @Test
     public void bootReceiverStartsServiceOnlyForItsThreeActions() {
@@ -171,20 +177,37 @@
         new ViewClickListener(3, dropdown).onClick(null);
         assertTrue(dropdown.dropdownShown);
 
-        u_2 password = new u_2();
-        password.f = new EditText(app);
-        password.f.setText("secret");
-        password.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        password.f.setSelection(3);
-        password.endIcon = new CheckBox(app);
+        u_2 password = passwordField(3);
         // Case 4 must drop the password transformation, check the icon and keep the cursor at 3. A
-        // second click must uncheck the icon again.
-        new ViewClickListener(4, password).onClick(password.endIcon);
+        // second click must mask the text again, uncheck the icon and still keep the cursor at 3.
+        clickPasswordToggle(password);
         assertNull(password.f.getTransformationMethod());
         assertTrue(password.endIcon.isChecked());
         assertEquals(3, password.f.getSelectionEnd());
-        new ViewClickListener(4, password).onClick(password.endIcon);
+        clickPasswordToggle(password);
         assertFalse(password.endIcon.isChecked());
+        assertTrue(password.f.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, password.f.getSelectionEnd());
+    }
+
+    @Test
+    public void passwordToggleRoundTripsAtEveryCursorPosition() {
+        // The cursor must survive any number of clicks wherever it stands: at the start, in the
+        // middle, and after the last character.
+        for (int cursor : new int[]{0, 3, SECRET.length()}) {
+            u_2 password = passwordField(cursor);
+            for (int click = 1; click <= 3; click++) {
+                clickPasswordToggle(password);
+                // Odd clicks show the text and check the icon, even clicks mask it again.
+                boolean shown = click % 2 == 1;
+                String at = "cursor " + cursor + ", click " + click;
+                assertEquals(at, shown, password.endIcon.isChecked());
+                assertEquals(at, shown, password.f.getTransformationMethod() == null);
+                assertEquals(at, !shown, password.f.getTransformationMethod() instanceof PasswordTransformationMethod);
+                assertEquals(at, cursor, password.f.getSelectionEnd());
+                assertEquals(at, SECRET, password.f.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -226,4 +249,23 @@
         assertEquals("not attached", error.getMessage());
         assertThrows(NullPointerException.class, () -> new FragmentException(null, "x"));
     }
+
+    /**
+     * Builds a case 4 fixture: a masked EditText holding SECRET with the cursor at the given
+     * position, and an unchecked CheckBox as the end icon.
+     */
+    private u_2 passwordField(int cursor) {
+        u_2 password = new u_2();
+        password.f = new EditText(app);
+        password.f.setText(SECRET);
+        password.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        password.f.setSelection(cursor);
+        password.endIcon = new CheckBox(app);
+        return password;
+    }
+
+    /** Clicks the end icon through a fresh case 4 listener, as the view would. */
+    private static void clickPasswordToggle(u_2 password) {
+        new ViewClickListener(4, password).onClick(password.endIcon);
+    }
 }
